A social registration that comes back with a token and a user is always written to the repository before the caller receives its `Status.Success`. A screen that wants one more step first, such as accepting terms, therefore cannot stop the user from already being stored as signed in. Callers should be able to ask for a registration that stores nothing, and then store the result themselves once the user confirms, under the same token and user checks. Callers that use today's registration call must see no difference in what is stored or returned.

`performSocialRegistration` does two jobs at once. It sends the request and maps the answer to a `Status<LoginResponse>`, and on the good path it also writes the session. The write happens in `onSocialRegistrationDataValid`: once the token is non-empty and the user is non-null, that function calls `saveUserData` and only then returns `Status.Success`. The caller has no say in this. By the time it learns that the registration worked, the token, the user and the `LoginRequest` have already been handed to the repository.

Undoing the write afterwards would be a poor remedy. The caller would have to clear three separate pieces of data, and anything that reads the stored token in the meantime would probably treat the user as signed in. It is cleaner never to write until asked. That takes two things: a way to request the registration without the write, and a way to perform the same write later.

For the first, I add an overload of `performSocialRegistration` with a third parameter, `saveSession`. The existing two-argument override delegates to it with `true`, so its signature stays as it is. `SignupViewModelFactory` holds the use case as the concrete `SocialRegistrationUseCase` type, so the new members can be reached there without touching the interface. The flag then travels down through the mapping functions to the single place where `saveUserData` is called. Moving the write up into the `map` lambda would save some parameters, but the lambda would then have to tell a stored login from the Success that the `externalMail == 1` branch produces. The token and user checks already make that distinction further down, so I leave the decision there.

For the second, I add `saveRegistration`, which takes the `LoginResponse` and the `SocialRegistrationRequest` it came from. It calls `onSocialRegistrationDataValid` with `saveSession = true`, so the later write goes through exactly the same check and the same three repository calls. The repository also needs a `LoginRequest`, which is built from the ID token, the provider and the parsed login type. That construction currently sits inline in `onSocialRegistrationValid`. I move it to `buildLoginRequest` so that both routes store the same values.

Take provider "2", token "abc" and a non-null user, assuming "2" is a provider that `LoginType.fromInt` accepts. Today the repository receives all three writes and the caller then gets Success. The two-argument call keeps doing that. With `saveSession` set to `false`, the caller gets the same Success and `saveUserData` is not called. Passing that response and the request to `saveRegistration` then makes the three writes and returns Success. With token "" and the same user, the present lines give `Status.Error` without writing anything, and the new ones give that for either value of the flag and from `saveRegistration` too.

The provider parse needs some care. `onSocialRegistrationValid` parses it before looking at the result, so a provider such as "abc" throws inside `map` and ends the Single with `onError`, even when nothing would be saved. I keep `buildLoginRequest` at that same point, so this does not change and the deferred call behaves alike. In `saveRegistration` the same input throws straight to the caller, since no Single is involved. A request that has already produced a Success has been parsed once, so this should only happen if a different request is passed in.

`saveRegistration` is synchronous and writes on whichever thread calls it, whereas today's writes run wherever the `map` runs. It still has to be checked whether the repository's save methods are cheap enough for the main thread. The comment on `saveUserData`, which says that the writes run inside `map`, also has to cover the new route.

Tests with a mocked repository should pin down that the two-argument call still makes the three writes in order, that the deferred call makes none and returns the same response, and that `saveRegistration` then makes them. One more case should pass an empty token to `saveRegistration` and expect an Error with no writes.

@@ -2,7 +2,8 @@
  * Runs a social-provider registration and turns the repository's Status into a
  * Status<LoginResponse> for the caller. The response is sorted by the base class's
  * validateResponse, and only a VALID code reaches the data checks. A result that has both a token
- * and a user is saved through the repository before Success is returned. A missing result becomes
+ * and a user is saved through the repository before Success is returned, unless the caller chose
+ * to save it later through saveRegistration. A missing result becomes
  * a Success that carries only the message when externalMail is 1, and an Error otherwise.
  */
 package com.ixnonix.ihfeducation.domain.use_cases.register_landing.socialregistration
@@ -33,25 +34,50 @@
         tag: String,
         socialRegistrationRequest: SocialRegistrationRequest
     ): Single<Status<LoginResponse>> {
+        return performSocialRegistration(tag, socialRegistrationRequest, saveSession = true)
+    }
+
+    /**
+     * With saveSession false the outcome is the same, but nothing is written to the repository.
+     * The caller can store the result afterwards with saveRegistration.
+     */
+    fun performSocialRegistration(
+        tag: String,
+        socialRegistrationRequest: SocialRegistrationRequest,
+        saveSession: Boolean
+    ): Single<Status<LoginResponse>> {
         mRegisterLandingRepository.cancelAPI(tag)
         // Every validated outcome is emitted as a Status value. An exception thrown inside map,
         // such as the provider parse in onSocialRegistrationValid, ends the Single with onError
         // instead of a Status.
         return mRegisterLandingRepository.performSocialRegistration(tag, socialRegistrationRequest)
             .map { socialLoginResponse ->
-                mapSocialRegistrationResponse(socialLoginResponse, socialRegistrationRequest)
+                mapSocialRegistrationResponse(socialLoginResponse, socialRegistrationRequest, saveSession)
             }
+    }
+
+    /**
+     * Stores a registration that was performed with saveSession false. A response without a token
+     * or a user gives Error and is not stored.
+     */
+    fun saveRegistration(
+        loginResponse: LoginResponse,
+        socialRegistrationRequest: SocialRegistrationRequest
+    ): Status<LoginResponse> {
+        val loginRequest = buildLoginRequest(socialRegistrationRequest)
+        return onSocialRegistrationDataValid(loginResponse, loginRequest, saveSession = true)
     }
 
     private fun mapSocialRegistrationResponse(
         socialLoginResponse: Status<APIResponse<LoginResponse>>,
-        socialLoginRequest: SocialRegistrationRequest
+        socialLoginRequest: SocialRegistrationRequest,
+        saveSession: Boolean
     ): Status<LoginResponse> {
         val statusCode = validateResponse(socialLoginResponse)
         // ERROR and any unlisted code both give the same generic Error. SERVER_ERROR is handed to
         // the inherited onServerError.
         return when (statusCode) {
-            StatusCode.VALID -> onSocialRegistrationValid(socialLoginResponse, socialLoginRequest)
+            StatusCode.VALID -> onSocialRegistrationValid(socialLoginResponse, socialLoginRequest, saveSession)
             StatusCode.NO_NETWORK -> Status.NoNetwork(errorModel = ErrorModel.NoNetworkError())
             StatusCode.SERVER_ERROR -> onServerError(socialLoginResponse)
             StatusCode.ERROR -> Status.Error(errorModel = ErrorModel.Error())
@@ -59,9 +85,16 @@
         }
     }
 
+    private fun buildLoginRequest(request: SocialRegistrationRequest): LoginRequest {
+        return LoginRequest(idToken = request.idToken,
+            provider = request.provider,
+            loginType = LoginType.fromInt(request.provider!!.toInt()))
+    }
+
     private fun onSocialRegistrationValid(
         socialRegistrationResponse: Status<APIResponse<LoginResponse>>,
         socialRegistrationRequest: SocialRegistrationRequest,
+        saveSession: Boolean,
     ): Status<LoginResponse> {
         val loginResponse = socialRegistrationResponse.data?.result
         val serverMessage = socialRegistrationResponse.data?.serverMessage
@@ -72,15 +105,13 @@
 
         // The provider must be a non-null numeric string: it is stored as provider and parsed
         // with toInt() to pick the login type, so a null or non-numeric value throws here.
-        val loginRequest = LoginRequest(idToken = socialRegistrationRequest.idToken,
-        provider = socialRegistrationRequest.provider,
-            loginType = LoginType.fromInt(socialRegistrationRequest.provider!!.toInt()))
+        val loginRequest = buildLoginRequest(socialRegistrationRequest)
 
         // A non-null result still has to pass the token and user checks. A null result is a
         // Success only when externalMail equals 1; for example, externalMail 0 with no result
         // gives Error.
         return loginResponse?.let {
-            onSocialRegistrationDataValid(loginResponse, loginRequest)
+            onSocialRegistrationDataValid(loginResponse, loginRequest, saveSession)
         } ?: run {
         //send status success cause we need to pass server message in response
             return if (socialRegistrationRequest.externalMail == 1)
@@ -97,22 +128,24 @@
 
     private fun onSocialRegistrationDataValid(
         loginResponse: LoginResponse,
-        loginRequest: LoginRequest
+        loginRequest: LoginRequest,
+        saveSession: Boolean
     ): Status<LoginResponse> {
         // A token of "" fails the same way as a null token. For example, token "" with a non-null
         // user gives Error, and no user data is written.
         return if (loginResponse.token.isNullOrEmpty() || loginResponse.user == null) {
             Status.Error(errorModel = ErrorModel.Error())
         } else {
-            saveUserData(loginResponse.token!!, loginResponse.user!!, loginRequest)
+            if (saveSession) {
+                saveUserData(loginResponse.token!!, loginResponse.user!!, loginRequest)
+            }
             Status.Success(loginResponse)
         }
     }
 
     /**
-     * The token, the user and the rebuilt LoginRequest are written in that order. These writes run
-     * inside map before Success is returned, so a subscriber receives Success only after all three
-     * calls have been made.
+     * The token, the user and the rebuilt LoginRequest are written in that order. All three calls
+     * are made before Success is returned, whether they run inside map or in saveRegistration.
      */
     private fun saveUserData(token: String, user: User, loginRequest: LoginRequest) {
             mRegisterLandingRepository.saveUserToken(token)
